The payment-code confirmation page fills in the label and image only once, when its view is first built. If the page is shown again after another payment type or image has been saved, it still shows the old ones. The confirm button then sends the newly stored image address together with the old type, so the user can bind a code that they never saw on this page.

When the page comes back to the foreground, it should show the current name, type and image. Confirming should submit the image and type on display, even if the stored image changes while the page is open.

The page exists so that the user can look at a payment code and agree to bind it. That only works if what is shown and what is submitted are the same thing. In the present code they can drift apart, because the three values behind the page are read at different moments.

onCreateView does all the filling inside the check that reusedView is null. The first time, it sets tvRealName, reads payment_type_selected into paymentType, chooses the label and loads the image from code_uri. Once reusedView holds the root, later calls skip that block entirely. onResume only sets the toolbar title, so nothing else corrects a root that has been kept.

The click handler makes this worse. It passes a fresh read of code_uri to UserBankInfoBind.ReqCode, but passes paymentType as it was when the view was built. A stale page therefore sends a mixture of the new image and the old type, which matches neither what the user sees nor what is stored.

Take a page built while the stored type is 2 and the stored URI is image-a. It shows the first label and image-a. Suppose the stored values then become 1 and image-b, and the same fragment is shown again with its kept root. Today the page still shows the first label and image-a, and tapping btn_next submits image-b with type 2. With the new behaviour, onResume shows the second label and loads image-b, and the tap submits image-b with type 1.

I want the refresh in onResume and not in onCreateView. onCreateView runs again only when the view is re-created, whereas onResume also runs when the user returns from another activity with the view still in place. It always follows onCreateView, so binding is already assigned by then. A listener on the shared preferences would be the other option, but it needs registering and unregistering, and it could swap the image under the user's finger just before the tap. Refreshing on return is enough and is easier to reason about.

Simply dropping the reusedView check would also give fresh values, but it would inflate a new layout each time and abandon the reuse that the fragment evidently wants. Filling everything unconditionally in onResume is no better, because the first display would request the image twice and every return would request it again. So the fragment remembers the URI on display in codeUri, next to paymentType, and onResume reloads only what differs from the stored values. On the first display both comparisons find equal values, so the image is requested once, as now.

The comparison matters for the label too. Event 2001288 writes its own text into tvPaymentCodeName, and today that text survives a return to the page. If onResume always recalculated the label, it would wipe that text for no reason. I therefore compare type and URI separately: a new image alone leaves the label as it is, and only a changed type replaces it. The comment in onRxBus should say how long the event's text lasts.

For submission, the handler should send codeUri and not read the preference again. With the refresh in place, the two normally agree. They can differ only if the stored URI changes while the page stays in the foreground, and then the image that the user is looking at is the right one to bind. This is a deliberate difference from today, where the latest stored URI wins. The next onResume picks up the newer selection.

The real name is simpler. The handler already reads it from the global user at the moment of the tap, and I leave that alone. I only set tvRealName again in onResume, without a comparison, because assigning a short text is cheap and the event handler writes to a different view. A name that changes while the page stays in the foreground would still be sent before it is shown, so the guarantee I am after covers the image and the type.

Some details have to stay as they are. A missing type still reads as 0, and only 2 selects the first label, so moving the choice into a helper must keep that comparison. A missing URI still falls back to the same default as before. I keep codeUri non-null with a fallback of that same default, so it suits the request constructor whether or not that parameter accepts null. CashActivity creates the page through newInstance() without arguments, and that needs no change because the selection still comes from the preferences.

One limit remains. If a new picture is written to the same URI, the comparison sees no change, and the page keeps the image that it has loaded. Detecting that would need a timestamp or version beside the URI, which the stored selection does not offer here. Whether the screens that save the code ever reuse a URI still has to be checked. When the URI does change, loading into the same ivPaymentCode probably cancels any request still running for the old image, as image loaders of this style usually do.

A test should build the page with type 2 and image-a, store 1 and image-b, resume it, and check the label, the requested image and the submitted request. A second case should resume with nothing changed and expect no further image request. A third should post event 2001288, change only the URI, resume, and find the event's text still in the label. The last should change the stored URI without a resume, tap the button, and expect the displayed URI in the request.

@@ -1,8 +1,9 @@
 /*
- * Shows a saved payment-code image for confirmation and submits it for binding. When the view is
- * first built, it fills in the real name from the global user, picks a label from the stored
- * payment type and loads the image from the stored URI. The button then sends the URI, name and
- * type to the model, and the reply decides whether the host activity closes or a message is shown.
+ * Shows a saved payment-code image for confirmation and submits it for binding. The real name comes
+ * from the global user, the label from the stored payment type and the image from the stored URI.
+ * They are filled in when the view is first built, and onResume brings them up to date if the
+ * stored selection has changed since. The button sends the displayed URI and type, with the name,
+ * to the model, and the reply decides whether the host activity closes or a message is shown.
  */
 package com.briderix.pie.ui.cash
 
@@ -32,30 +33,22 @@
     }
 
     private lateinit var binding: PaymentQrCodeBinding
+    // The payment type and image URI currently on display; these are what the button submits.
     private var paymentType = 0
+    private var codeUri = ""
 
     private val prefs by lazy { MyApp.appComponent.sharedPreferences() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Views are filled only while reusedView is null; later calls return the same root without
-        // refreshing the label, name or image.
+        // Views are filled here only while reusedView is null; later calls return the same root,
+        // and onResume refreshes whatever has changed since.
         if (reusedView == null) {
             binding = inflateBinding(inflater, R.layout.fragment_verify_payment_qr_code, container)
             binding.tvRealName.text = AppGlobals.globe.user.cardInfoList.realName
-            // Defaults to 0 when unset; only 2 selects the first label, so 0, 1 or any other value
-            // shows the second.
-            paymentType = prefs.getInt("payment_type_selected",0)
-            if(paymentType==2){
-                binding.tvPaymentCodeName.text = "微信-收款码"
-            }else{
-                binding.tvPaymentCodeName.text = "支付宝-收款码"
-            }
-
-            val uri = prefs.getString("code_uri","")
-            ImageLoader.with(this).asBitmap().load(uri)
-                .into(binding.ivPaymentCode)
+            showPaymentType(storedPaymentType())
+            showPaymentCode(storedCodeUri())
             binding.btnNext.setOnClickListener(this)
             reusedView = binding.root
         }
@@ -65,6 +58,7 @@
     override fun onResume() {
         super.onResume()
         cashActivity.setToolbarTitle(R.string.cash_bind_thirdpay_verify)
+        refreshSelection()
     }
 
     @Throws(IOException::class)
@@ -72,7 +66,8 @@
         super.onRxBus(event)
         when (event.id) {
             // Event id 2001288 replaces the label with the event data, which must be a
-            // CharSequence or null for the cast to succeed.
+            // CharSequence or null for the cast to succeed. The text stays until onResume finds a
+            // different stored payment type.
             2001288 -> {
                 binding.tvPaymentCodeName.text = event.data as CharSequence?
             }
@@ -83,9 +78,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_next -> {
-                // The URI is read again at click time, while paymentType keeps the value read when
-                // the view was built.
-                model.bindUserReceiptCode2(UserBankInfoBind.ReqCode(prefs.getString("code_uri",""),
+                // The URI and type sent are the ones on display, even if the stored selection has
+                // changed since the last onResume.
+                model.bindUserReceiptCode2(UserBankInfoBind.ReqCode(codeUri,
                     AppGlobals.globe.user.cardInfoList.realName,paymentType))
                     .subscribe({
                         if (it.status()) {
@@ -109,6 +104,41 @@
         }
     }
 
+    private fun storedPaymentType() = prefs.getInt("payment_type_selected",0)
+
+    private fun storedCodeUri() = prefs.getString("code_uri","") ?: ""
+
+    // Type and URI are compared separately, so an unchanged image is not loaded again and a label
+    // set by event 2001288 is kept while the type stays the same.
+    private fun refreshSelection() {
+        binding.tvRealName.text = AppGlobals.globe.user.cardInfoList.realName
+        val type = storedPaymentType()
+        if (type != paymentType) {
+            showPaymentType(type)
+        }
+        val uri = storedCodeUri()
+        if (uri != codeUri) {
+            showPaymentCode(uri)
+        }
+    }
+
+    private fun showPaymentType(type: Int) {
+        paymentType = type
+        // The stored type defaults to 0 when unset; only 2 selects the first label, so 0, 1 or any
+        // other value shows the second.
+        if(type==2){
+            binding.tvPaymentCodeName.text = "微信-收款码"
+        }else{
+            binding.tvPaymentCodeName.text = "支付宝-收款码"
+        }
+    }
+
+    private fun showPaymentCode(uri: String) {
+        codeUri = uri
+        ImageLoader.with(this).asBitmap().load(uri)
+            .into(binding.ivPaymentCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
